The video view can size its picture in only one way: the whole frame fits inside the container at its own aspect ratio. A landscape clip in a tall container is therefore a thin strip between two empty bands, and a small clip is always enlarged. Let a screen choose, before or during playback, between the whole frame, filling the container with the overflow cropped, stretching to the container, and the source size without enlarging. The cover image should scale to match the choice. Views that choose nothing must look as they do today, and the size callback must keep reporting the source size.

The sizing rule today is a single comparison. `updateVideoLayout` computes `aspectRatio` from the player's video size and `screenRatio` from `mediaRootView`, and if the video is relatively narrower it takes the full container height and derives the width; otherwise it takes the full width and derives the height. The whole frame is always visible, and whatever does not match the container's shape is left empty.

That is a sensible default but a poor only choice. With a 1920x1080 video in a 1080x1920 container the ratio is about 1.778 against 0.5625, so the else branch runs and the result is 1080 wide and 607 high. Less than a third of the container's height carries picture. A 640x360 clip in the same container has the same ratio and also ends up at 1080 by 607, so it is enlarged whether or not the screen wants that.

A caller cannot easily correct this from outside. The method builds fresh `FrameLayout.LayoutParams` on every run, and the class comment says it runs when the player reports a size, on attach and after a configuration change. Any size a screen gives the `TextureView` itself would be overwritten the next time. The choice has to live in the view, where every relayout reads it.

I therefore hold a `DisplayMode` in a field that starts as `FIT`, and let the existing method branch on it. The four values are `FIT`, `CROP`, `STRETCH` and `ORIGINAL`. An enum suits this better than two booleans for cropping and stretching, because those could be set together and the combination would mean nothing. It also gives the caller one setter to use and one getter to read back.

The other route I consider is `TextureView.setTransform` with a matrix, keeping the view at container size and scaling its content. It would work for cropping, but the present code already expresses its result as a width and a height, stores those in `videoWidth` and `videoHeight`, and logs them. Keeping to layout sizes means those fields still say what the view was given, and there is only one mechanism to reason about.

Most of the arithmetic can stay. `FIT` and `CROP` are the same two formulas with the choice between them reversed: `FIT` fills the side that the picture reaches first, `CROP` the side it reaches last. So I name the comparison `narrower`, flip it for `CROP`, and keep both formulas as they stand. For `FIT` the flag equals the old condition, so the 1920x1080 example still gives 1080 by 607, and a 720x1280 video in a 1080x1080 container still gives 607 by 1080.

Under `CROP` the 1920x1080 video in the 1080x1920 container takes the full height of 1920 and a width of 1920 times 1.778, which truncates to 3413. The view is wider than its container and the gravity stays `CENTER`, so the surplus falls equally on the left and right. `STRETCH` gives exactly 1080 by 1920. `ORIGINAL` gives 1080 by 607, since 1920 is wider than 1080 and the frame does not fit unscaled, while the 640x360 clip stays at 640 by 360.

Cropping brings two numeric edges. The existing guard rejects a zero video height but not a zero video width. With a width of zero, `FIT` gives a zero-wide view, whereas `CROP` would divide the container width by a ratio of zero and produce an absurd height. I return early for that case in `CROP` only, so the current layout is kept and the other modes are not affected.

The second edge is rounding. The casts to `int` truncate, and when the two ratios are equal or nearly so the derived side can land one pixel short of the container, which would show as a hairline in a mode that promises to fill it. Taking the larger of the computed size and the container size closes that. I do it only for `CROP`, because in `FIT` it would destroy the letterboxing.

The cover needs attention too. `onPrepared` removes it, as the class comment says, so a cover scaled one way over a video scaled another would make the picture jump at that moment. `ImageView` has close counterparts: `CENTER_CROP`, `FIT_XY`, and `CENTER_INSIDE`, which shrinks but never enlarges, just like `ORIGINAL`. For `FIT` I do not assume a scale type. I remember the one the cover has right after it is looked up and put that back, so a view that never chooses a mode keeps its cover exactly as it is, and one that returns to `FIT` gets it back.

Timing is simple. `setDisplayMode` stores the value, rescales the cover and calls `updateVideoLayout`. If the container has no height yet or the player knows no video height, that method returns early and the stored mode is used on the next relayout. A screen can thus choose while it sets the view up, or switch in the middle of playback, since nothing in the setter touches playback. Choosing the mode already in force does nothing, and null is ignored.

`setSurfaceChangeListener` deserves care because the quiz video dialog registers a listener there, and probably shapes itself from the reported size. That listener should keep receiving the source size, and a mode change should not call it, since the source has not changed. The comment there says it is told after each relayout, which is too broad once a setter can trigger one, so I tie it to the player's own reports.

One thing has to be checked on a device or in the layout resource. The oversized view in `CROP` relies on the container having a size of its own and on the surplus being clipped at its edge. Clipping is the platform default for a `ViewGroup`, and `mediaRootView` is probably sized by its parent, but if it wrapped its content it would grow with the picture instead of cutting it.

A test should pin the sizes for each mode, using 1920x1080 and 640x360 in a 1080x1920 container and a 720x1280 video in a square one, with the `FIT` numbers matching those in the method's comment. It should also cover equal ratios under `CROP`, where neither side may be smaller than the container, and a zero video width, which must leave the layout alone. For the cover, going from `FIT` to `CROP` and back should restore the first scale type, and no mode switch should reach the size listener.

@@ -6,8 +6,10 @@
  * play state also goes to one optional listener. The view registers for Application activity
  * lifecycle callbacks and acts only on its own Activity: it pauses there, resumes if it was
  * playing, and releases the player and unregisters on destroy. When the player reports a new video
- * size, on attach, and after a configuration change, the TextureView is resized to fit
- * mediaRootView at the video's aspect ratio.
+ * size, on attach, after a configuration change, and when another DisplayMode is chosen, the
+ * TextureView is resized against mediaRootView. By default the whole video fits inside it at the
+ * video's aspect ratio; the other modes crop, stretch or keep the source size, and the cover
+ * image is scaled to match.
  */
 package com.alvevel.media.video.ui;
 
@@ -58,6 +60,15 @@
      * size.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Read by updateVideoLayout on every relayout, so a choice made before the sizes are known
+     * still takes effect.
+     */
+    private DisplayMode displayMode = DisplayMode.FIT;
+    /**
+     * Scale type the cover has in the layout file; FIT puts it back after another mode.
+     */
+    private ImageView.ScaleType coverFitScaleType;
 
     TextureView textureView;
     ViewGroup mediaRootView;
@@ -111,11 +122,17 @@
     }
 
     /**
-     * Fits the video inside mediaRootView at its aspect ratio. A video that is relatively narrower
-     * than the container fills the height; otherwise it fills the width. For example, a 1920x1080
-     * video in a 1080x1920 container gives 1.778, which is not below 0.5625, so the size is 1080
-     * wide and 1080/1.778 = 607 high. A 720x1280 video in a 1080x1080 container gives 0.5625,
-     * which is below 1.0, so the size is 607 wide and 1080 high.
+     * Sizes the TextureView against mediaRootView as the current DisplayMode asks.
+     * <p>
+     * FIT: a video that is relatively narrower than the container fills the height; otherwise it
+     * fills the width. For example, a 1920x1080 video in a 1080x1920 container gives 1.778, which
+     * is not below 0.5625, so the size is 1080 wide and 1080/1.778 = 607 high. A 720x1280 video in
+     * a 1080x1080 container gives 0.5625, which is below 1.0, so the size is 607 wide and 1080
+     * high.
+     * <p>
+     * CROP fills the other side instead, so the first example becomes 3413 wide and 1920 high.
+     * STRETCH takes the container's size. ORIGINAL takes the video's size, or the FIT size if the
+     * video is larger than the container.
      */
     public void updateVideoLayout() {
         if (mediaPlayer == null || textureView == null) return;
@@ -127,18 +144,39 @@
         // A zero video height or an unlaid-out container would divide by zero, so the current
         // layout is kept.
         if (videoHeight == 0 || screenHeight == 0) return;
+        // CROP divides by the aspect ratio of a narrow video, so it needs a video width as well.
+        if (displayMode == DisplayMode.CROP && videoWidth == 0) return;
 
         float aspectRatio = (float) videoWidth / (float) videoHeight;
         float screenRatio = (float) screenWidth / (float) screenHeight;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
-        // Centered, so the unused space falls equally on the two sides the video does not fill.
+        // Centered, so the unused space, or the part that CROP cuts off, falls equally on two
+        // opposite sides.
         params.gravity = Gravity.CENTER;
-        if (aspectRatio < screenRatio) {
-            params.width = (int) ((float) screenHeight * aspectRatio);
+        if (displayMode == DisplayMode.STRETCH) {
+            params.width = screenWidth;
             params.height = screenHeight;
+        } else if (displayMode == DisplayMode.ORIGINAL && videoWidth <= screenWidth && videoHeight <= screenHeight) {
+            params.width = videoWidth;
+            params.height = videoHeight;
         } else {
-            params.width = screenWidth;
-            params.height = (int) ((float) screenWidth / aspectRatio);
+            boolean crop = displayMode == DisplayMode.CROP;
+            boolean narrower = aspectRatio < screenRatio;
+            // Filling the side that is reached first keeps the whole picture inside; CROP fills
+            // the side that is reached last.
+            boolean fillHeight = crop ? !narrower : narrower;
+            if (fillHeight) {
+                params.width = (int) ((float) screenHeight * aspectRatio);
+                params.height = screenHeight;
+            } else {
+                params.width = screenWidth;
+                params.height = (int) ((float) screenWidth / aspectRatio);
+            }
+            if (crop) {
+                // Truncation may leave the computed side a pixel short of the container.
+                params.width = Math.max(params.width, screenWidth);
+                params.height = Math.max(params.height, screenHeight);
+            }
         }
         this.videoWidth = params.width;
         this.videoHeight = params.height;
@@ -152,6 +190,7 @@
         textureView = findViewById(R.id.surfaceView);
         videoMask = findViewById(R.id.imvVideoMask);
         coverView = findViewById(R.id.ivVideoCover);
+        if (coverView != null) coverFitScaleType = coverView.getScaleType();
         // The player renders into this texture and reports source size changes to the listener
         // below.
         mediaPlayer.setTextureView(textureView);
@@ -396,7 +435,8 @@
     }
 
     /**
-     * Receives the player's source size after each relayout, not the fitted TextureView size.
+     * Receives the player's source size, not the TextureView's size, each time the player reports
+     * a size and the relayout is done. Choosing another DisplayMode does not call it.
      */
     public void setSurfaceChangeListener(VideoSizeListener sizeListener) {
         this.sizeListener = sizeListener;
@@ -414,6 +454,44 @@
         coverView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses how the video is sized against its container. The relayout happens at once if the
+     * sizes are known, otherwise with the next one. Playback is not touched, and null is ignored.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == null || displayMode == this.displayMode) return;
+        this.displayMode = displayMode;
+        updateCoverScaleType();
+        updateVideoLayout();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Scales the cover like the video, so the picture does not jump when onPrepared removes the
+     * cover.
+     */
+    private void updateCoverScaleType() {
+        if (coverView == null) return;
+        switch (displayMode) {
+            case CROP:
+                coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            case STRETCH:
+                coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
+            case ORIGINAL:
+                // Shrinks a large image but never enlarges a small one.
+                coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                break;
+            default:
+                coverView.setScaleType(coverFitScaleType);
+                break;
+        }
+    }
+
     public void setVolume(float volume) {
         // onActivityResumed may later reset this to 1.
         mediaPlayer.setVolume(volume);
@@ -421,6 +499,28 @@
 
     public void setExternalControl(boolean externalControl) {
 
+    }
+
+    /**
+     * How the video is sized against its container.
+     */
+    public enum DisplayMode {
+        /**
+         * The whole video at its aspect ratio, with empty space on two sides if the shapes differ.
+         */
+        FIT,
+        /**
+         * Fills the container at the video's aspect ratio and cuts off what does not fit.
+         */
+        CROP,
+        /**
+         * Fills the container exactly and ignores the video's aspect ratio.
+         */
+        STRETCH,
+        /**
+         * The source size in pixels; a video larger than the container is shown as in FIT.
+         */
+        ORIGINAL
     }
 
     /**
